In the repair list, the colour row of an entry repeats a colour for every repair detail that has it, so an order with several details in red reads red/red/red/blue. That wastes space and is hard to scan. Show each colour once, in the order it first appears, and mark a repeated colour with the number of details it covers, as in red×3/blue.

The colour text is built by walking repairDetailList and appending each detail's color, with a slash after every one but the last. Nothing compares one detail with another, so the text has as many parts as the list has details. Several details can probably share a colour when they differ in something else, such as size, and then the row spells out the same word again and again while the other colours get pushed to the end.

Simply dropping the duplicates would shorten the row, but it would also hide that more than one detail is concerned, which the present text at least lets a reader count. So I want to keep the number and attach it to the colour. Grouping by color and counting gives both at once, and the standard library's eachCount keeps the keys in the order they are first met, so the row still follows the order of the details. The number counts details, not garments; if a detail carries its own quantity, that is a different figure, and I say in the comment what is being counted.

For details coloured red, blue, red, the present loop gives red/blue/red; the new text is red×2/blue. For red, blue the loop gives red/blue, and so does the new code, because a count of one adds no mark. A single red stays red, and an empty or null list still gives an empty string. The separator stays a slash, so an order without repeated colours reads exactly as it does now.

Blank colours need a little care. Two details with an empty color would otherwise turn into a bare ×2 with no word in front of it, so the mark is only added when there is a colour to attach it to. Such a pair gives an empty string where the loop gives a lone slash. A null color, if one can occur, is still written as the word null, though only once; I leave that alone, since it is a question about the data and not about repetition. Colours are compared exactly, so red and Red remain two entries. Trimming or ignoring case would be guessing at what the data means.

I put the work in a small private function that takes the entry, and the colour row calls it directly in place of the let wrapper around the builder. The constructor keeps its two parameters, so the fragment that creates the adapter with its activity and view model is unaffected. A test should pin down red, blue, red giving red×2/blue, distinct colours keeping today's text, an empty list giving an empty string, and two empty colours giving no stray count. Any existing check that expects a repeated colour spelled out in this row would have to follow the new text.

@@ -18,23 +18,28 @@
 class BrandRepairListAdapter(var mActivity: Activity?, var mViewModel: BrandRepairViewModel) : BaseQuickAdapter<BrandRepairListEntity, BaseDataBindingHolder<RepairListItemBinding>>(
     R.layout.brand_item_repair_list) {
 
+    // Joins the detail colors with slashes, each color once and in the order it first appears.
+    // A color shared by several details carries the number of those details: red, blue and red
+    // give red×2/blue, a single color gives red, and an empty list gives an empty string.
+    private fun colorSummary(item: BrandRepairListEntity): String {
+        val details = item.repairDetailList ?: return ""
+        val counts = details.groupingBy { it.color }.eachCount()
+        return counts.entries.joinToString("/") { (color, count) ->
+            // An empty color gets no count, otherwise the row would show a bare ×2.
+            if (count > 1 && !color.isNullOrEmpty()) {
+                "${color}×${count}"
+            } else {
+                "$color"
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<RepairListItemBinding>, item:BrandRepairListEntity ) {
         holder.dataBinding?.run {
             entity = item
             // The line is the label string, a full-width colon, then repairSerialNumber.
             this.tvOrderNum.text =  ResUtil.getString(R.string.global_producer_order_fx_no) + "：" + item.repairSerialNumber
 
-            val colors = StringBuilder()
-            // Joins the detail colors with slashes and leaves no trailing slash. Colors red and
-            // blue give red/blue, a single color gives red, and an empty list gives an empty
-            // string.
-            item.repairDetailList?.forEachIndexed { index, it ->
-                if (index == item.repairDetailList.size - 1){
-                    colors.append(it.color)
-                }else{
-                    colors.append(it.color + "/")
-                }
-            }
             val items = arrayListOf<ItemInfoEntity>()
             items.add(ItemInfoEntity(title = ResUtil.getString(R.string.global_brand_create_offer_style),
                 content = item.classifyText))
@@ -44,7 +49,7 @@
                 items.add(ItemInfoEntity(title = ResUtil.getString(R.string.global_brand_create_offer_service),content = item.serviceType))
             items.add(ItemInfoEntity(title = ResUtil.getString(R.string.global_brand_create_sql_name), content = item.designName))
             items.add(ItemInfoEntity(title = ResUtil.getString(R.string.item_code_kh), content = item.designCode))
-            items.add(ItemInfoEntity(title =  ResUtil.getString(R.string.global_brand_create_offer_color), content = item.let {colors.toString() }))
+            items.add(ItemInfoEntity(title =  ResUtil.getString(R.string.global_brand_create_offer_color), content = colorSummary(item)))
             // Only each image's imagePath is passed on, in list order.
             val picList = item.designImageList.map { it.imagePath }.toMutableList()
             picInfoView.setData(ItemPicInfoEntity(imgPaths = picList, infoDatas = items),mViewModel)
